The Share test only covers one route to the share sheet: a press refused for good, then a second press after the permission is granted. Nothing checks that the refused press starts no share at all, and nothing covers a user who already allows storage before opening the screen. That user should get the share chooser with the screen picture on the first press, without being asked for the permission. Both gaps matter, because a screen that shares despite a refusal, or that keeps asking after a grant, would still pass today.

The single test method today runs two presses of Share in a row. It opens the screen, presses Share, and hands `onRequestPermissionsResult` a denial with the request code from `getLastRequestedPermission()`. It then checks the settings dialog message, grants `WRITE_EXTERNAL_STORAGE` on the application and presses again. Everything after that second press checks the share: the next started activity is `ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND` with the expected text, and the `EXTRA_STREAM` uri has the `tw.com.wgh3h_SEE.fileprovider` authority. That uri maps back through the external or files root to a file whose decoded bitmap is as wide as `relativeLayout_main`.

The gap is in what is not asserted. After the denial only the dialog text is checked. If the screen both showed the dialog and started the chooser anyway, the denial would look correct. The chooser that `getNextStartedActivity()` returns after the second press could then even be the one left over from the denied press. The test would still pass, and it would say nothing about which press produced the share. The other missing case is the common one: storage already allowed when the screen opens. That path should not request anything and should share on the first press, and no test touches it.

I want to sharpen the existing case and add the second one. For the first, right after the dialog check I assert that `shadowOf(screen).getNextStartedActivity()` is null. The file's own comment says `open` drains earlier starts, so anything there would have come from the denied press. Because that call returns null and consumes nothing, the later chooser check still reads the start made by the second press.

For the new case I grant the permission on the application before `TemperatureScreens.open`, press Share once, and assert that `getLastRequestedPermission()` is null, meaning the screen never asked. Then I run the same chooser, send-intent, authority and bitmap-width checks. Copying those twenty-odd lines into a second method would double the place where the provider root mapping lives. So I move them into a private static helper that takes the screen and performs every check the first test performs today after the second press, in the same order. I also add an `assertNotNull` on the chooser first, so that a missing start fails with a plain assertion rather than a null pointer. Both tests call the helper, so no existing check is dropped or loosened. The comment about `open` draining earlier starts moves with the chooser lookup. I reword it so it no longer depends on being read inside one particular test.

An alternative would be a parameterised test over "granted early" and "granted after refusal". The two flows differ in their steps, though: one delivers a result by hand and checks a dialog, and the other must show that no request happened at all. Separate methods over a shared assertion helper read more plainly. The header comment at the top of the file describes exactly one test pressing Share twice. That would be false once a second method exists, so I rewrite it to describe both tests and the shared picture check.

Edge cases: granting the permission before `open` could in principle change what `open` does. It probably does not, since permission handling appears tied to the Share button, but this is worth watching if the new test fails early. `FileProviderRoots.forget()` is still called first in the new test so the provider roots do not leak between the methods. `getLastRequestedPermission()` returns null when no request was made, which is exactly the property being pinned. The new imports are only `assertNull`, beside the existing assertion imports.

Concretely, under the present lines a denied press that wrongly starts the chooser still passes. The dialog text matches, and the chooser check consumes that stray start. Under the new lines the same screen fails at the `assertNull` right after the dialog. For a screen that requests the permission even when it is already granted, nothing fails today because no test starts out granted. With the new test, `getLastRequestedPermission()` returns a request and the `assertNull` fails, whereas a correct screen yields null and goes on to the chooser and a bitmap as wide as the main layout.

What the tests now pin down: a denial for good leads to the settings dialog and no share. A later grant leads to one share of the screen picture. An early grant leads to that same share on the first press with no permission request.

@@ -1,14 +1,16 @@
 /*
- * Presses Share on the new-record screen twice. The first press comes with storage refused for
- * good and must bring up the settings dialog. The second comes after the permission is granted and
- * must start a chooser wrapping a send intent. The picture in that intent is mapped back to a file
- * through the provider's external or files root and decoded, to check it has the width of the
- * screen's main layout.
+ * Presses Share on the new-record screen. In the first test the first press comes with storage
+ * refused for good and must bring up the settings dialog without sharing anything; the second comes
+ * after the permission is granted. In the second test storage is allowed before the screen opens,
+ * so the first press must share without asking. A share must start a chooser wrapping a send
+ * intent. The picture in that intent is mapped back to a file through the provider's external or
+ * files root and decoded, to check it has the width of the screen's main layout.
  */
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,13 +49,35 @@
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("Please allow the storage permission in the settings.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused press shares nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// With the permission granted at the application, the second press goes straight to
 		// sharing.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		TemperatureScreens.button(screen, screen.getString(R.string.tempsdk_share)).performClick();
+		assertSharesScreenPicture(screen);
+	}
 
-		// The chooser is the next start, because open drained the earlier ones.
+	@Test
+	public void shareWithStorageAllowedSkipsTheRequest() {
+		FileProviderRoots.forget();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		TemperatureNewActivityV3 screen = TemperatureScreens.open("amy", "amy2024");
+		TemperatureScreens.button(screen, screen.getString(R.string.tempsdk_share)).performClick();
+		// Nothing is asked when the permission is already there.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertSharesScreenPicture(screen);
+	}
+
+	/**
+	 * Checks that the next start is a chooser wrapping a send intent whose picture, mapped back to
+	 * a file through the provider's roots, decodes to the width of the screen's main layout.
+	 */
+	private static void assertSharesScreenPicture(TemperatureNewActivityV3 screen) {
+		// The chooser is the next start, because open drained the earlier ones and nothing else
+		// was started since.
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
